Recording progress works for one lesson result at a time. A caller holding several results for the same path has to start one recording per result. Each of those loads the user id and the path descriptor again, and nothing keeps the writes in the order the lessons were done.

Let callers hand over a list of results for one path and have them recorded in list order, with a single load of the user and the descriptor. Stop at the first failed write, reject a list that mixes paths, and treat an empty list as done. Recording a single result must behave as it does today.

Today `execute` takes one `UpdateProgressParameter`, zips `userRepository.fetchUserId()` with the descriptor lookup for that parameter's `pathId`, and passes the pair through `UpdateScoreFunc` so that one `LessonMark` reaches `markLessonComplete`. That is right for a single lesson, and `PathScoreUpdateUseCase` uses it that way, building one parameter object and executing it. There is no way to say that several results belong together.

The cost shows as soon as there is more than one. Take three results for path "p1", lessons "a", "b" and "c". Under the present lines that is three calls to `execute`, so `fetchUserId()` is called three times and the descriptor use case is asked for "p1" three times, although the path is the same each time. If the caller subscribes to the three Completables independently, their lookups can finish in any order, and "c" may be written before "a". A caller can chain them by hand, which fixes the order but not the repeated lookups.

With a batch entry point, the same three results give one `fetchUserId()` call, one descriptor lookup for "p1", and then three `markLessonComplete` calls for "a", "b" and "c" in that order. I name it `executeAll` rather than adding another `execute` overload. There is already an untyped `execute(Object)` which casts to `UpdateProgressParameter`, and a list held in a variable of type `Object` would land there and fail with a `ClassCastException`. A distinct name avoids that trap.

The lookup itself should exist once, so I move the zip into a private `loadUserAndDescriptor` and let both entry points use it. It returns a raw `Single`, as `updateScore` already does, so the zipped type keeps being handled as loosely as it is here now. `execute` still flat-maps into `new UpdateScoreFunc(this, parameter)`, so the single-result route makes the same lookups, the same write and reports failures the same way. The remark about zip waiting for both values moves with the code it describes.

`updateScore` has to stay public with its present signature, because `ParamResultMapper` calls it with a parameter and a `Pair2`. What I want from it for the batch is only the write, without the `Boolean.TRUE` wrapping. So the mark building and the repository call go into a private `writeMark` returning the `Completable`, and `updateScore` becomes that plus `toSingleDefault(Boolean.TRUE)`. The alternative, having the batch call `updateScore` and unwrap each `Single` again, works but adds a round trip per item for nothing.

The subtle part is when each write starts. If I simply collected the results of `writeMark` in a list and concatenated them, every `LessonMark` would be built up front, before the first write had even begun, and `markLessonComplete` would be called for all of them at once. Whether that repository call does work before subscription is something I would have to check, and I would rather not depend on it. Wrapping each step in `Completable.defer` means the mark is built, the clock read and the repository called only when the previous write has completed. That also makes the comment on `toProgressRequest` incomplete, since it speaks only of the two lookups, so I extend it.

Failure follows from `Completable.concat`. If "b" fails, "a" stays recorded, "c" is never attempted, and the caller gets the error from "b". I considered carrying on and reporting errors at the end, but a later result recorded over a missing earlier one is exactly the disorder this is meant to prevent. If either lookup fails, nothing is written at all, as with a single result. There is no rollback, and the method comment says so, since a caller who retries the whole list will send "a" again.

Mixed paths need a decision, because the descriptor belongs to one path. For a list with "p1" followed by "p2", using the first descriptor for both would write the second result against the wrong path. Grouping by path would work, but it either reorders results across paths or reloads whenever the path changes, and the need is about one path. So I reject it: the returned `Completable` errors with an `IllegalArgumentException` reading "All results in a batch must belong to path p1", before any lookup is made. Delivering it through the `Completable` keeps it on the channel where callers already handle failures. I compare with `Objects.equals`, so a null path id does not blow up inside the check.

An empty list returns `Completable.complete()`. There is no path to look up, and loading the user only to write nothing would let an empty batch fail for no reason. I also copy the list at the start, because the work happens on subscription and the caller may clear or reuse its list in between. Without the copy, the path check could pass on one set of results and the writes run on another.

For tests, I would pin the three-result case with mocked repositories: one user lookup, one descriptor lookup, and three marks in order. A controllable first write should show that the second `markLessonComplete` call does not happen until the first completes, and a clock that advances in between should show a later time on the second mark. Then a failing second write with the third never attempted, a mixed list that touches neither repository, an empty list that completes, and a list cleared after the call but before subscription.

The existing single-result cases should pass untouched, including a failed lookup leading to no write. `executeAll` is the only thing callers gain. The parameter class and the constructor need nothing new, since every item in the batch already carries its own `markComplete` and counts.

@@ -3,12 +3,18 @@
  * parallel and hands the pair to UpdateScoreFunc. updateScore turns a parameter and such a pair
  * into a LessonMark stamped with the clock's current time and sends it to the progress
  * repository's markLessonComplete. The repository's Completable is wrapped as a Single of TRUE,
- * and the chain is unwrapped back to a Completable for callers.
+ * and the chain is unwrapped back to a Completable for callers. executeAll does the same for
+ * several results of one path: it loads the pair once and writes the marks one after another in
+ * list order.
  */
 package com.galneno.domain.interactor;
 
 import com.galneno.core.utils.Clock;
 import com.galneno.core.utils.Pair2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rosetta.CourseLesson;
 import rosetta.CourseRepository4;
@@ -17,6 +23,8 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class UpdateProgressUseCase {
     private final CourseRepository4 progressRepository;
@@ -67,7 +75,8 @@
     /**
      * The argument order differs from the parameter's field order: unitNumber comes first, then
      * pathId and lessonId. The time is read when the mark is built, after both lookups finish, not
-     * when execute is called.
+     * when execute is called. In a batch, each mark is built only after the write before it has
+     * completed.
      */
     private LessonMark toProgressRequest(UpdateProgressParameter parameter) {
         return new LessonMark(parameter.unitNumber,
@@ -83,10 +92,16 @@
                 clock.now());
     }
 
+    /**
+     * Emits the user id and the descriptor as one pair. zip waits for both lookups; if either
+     * fails, the Single errors and no progress is written.
+     */
+    private Single loadUserAndDescriptor(String pathId) {
+        return Single.zip(userRepository.fetchUserId(), pathDescriptorUseCase.execute(pathId), StringResultZipper.INSTANCE);
+    }
+
     public Completable execute(UpdateProgressParameter parameter) {
-        // zip waits for both lookups; if either fails, no progress is written and the Completable
-        // errors.
-        return Completable.fromSingle(Single.zip(userRepository.fetchUserId(), pathDescriptorUseCase.execute(parameter.pathId), StringResultZipper.INSTANCE)
+        return Completable.fromSingle(loadUserAndDescriptor(parameter.pathId)
                 .flatMap(new UpdateScoreFunc(this, parameter)));
     }
 
@@ -98,10 +113,55 @@
         return UpdateProgressUseCase.this.execute((UpdateProgressParameter)o);
     }
 
+    /**
+     * Records several results of one path in list order. The first failed write ends the batch;
+     * results written before it stay recorded. A list that mixes paths errors with
+     * IllegalArgumentException before anything is loaded, and an empty list completes at once.
+     */
+    public Completable executeAll(List<UpdateProgressParameter> parameters) {
+        if (parameters.isEmpty()) {
+            return Completable.complete();
+        }
+        // The work runs on subscription, so later changes to the caller's list must not reach it.
+        final List<UpdateProgressParameter> batch = new ArrayList<>(parameters);
+        String pathId = batch.get(0).pathId;
+        for (UpdateProgressParameter parameter : batch) {
+            if (!Objects.equals(pathId, parameter.pathId)) {
+                return Completable.error(new IllegalArgumentException("All results in a batch must belong to path " + pathId));
+            }
+        }
+        return Completable.fromSingle(loadUserAndDescriptor(pathId)
+                .flatMap(new Func1<Object, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(Object pair) {
+                        return writeMarks(batch, (Pair2)pair).toSingleDefault(Boolean.TRUE);
+                    }
+                }));
+    }
+
+    private Completable writeMarks(List<UpdateProgressParameter> batch, final Pair2 w) {
+        List<Completable> writes = new ArrayList<>(batch.size());
+        for (final UpdateProgressParameter parameter : batch) {
+            // defer holds back the mark and the repository call until the previous write is done.
+            writes.add(Completable.defer(new Func0<Completable>() {
+                @Override
+                public Completable call() {
+                    return writeMark(parameter, w);
+                }
+            }));
+        }
+        return Completable.concat(writes);
+    }
+
+    private Completable writeMark(UpdateProgressParameter parameter, Pair2 w) {
+        LessonMark lessonMark = toProgressRequest(parameter);
+        // w.first is read as the user id and w.second as the descriptor.
+        return progressRepository.markLessonComplete(lessonMark, (String)w.first, (CourseLesson)w.second, parameter.markComplete);
+    }
+
     public Single updateScore(UpdateProgressParameter parameter, Pair2 w) {
-        LessonMark lessonMark = toProgressRequest(parameter);
-        // w.first is read as the user id and w.second as the descriptor; the TRUE lets the step
-        // sit in the Single chain and is dropped by Completable.fromSingle in execute.
-        return progressRepository.markLessonComplete(lessonMark, (String)w.first, (CourseLesson)w.second, parameter.markComplete).toSingleDefault(Boolean.TRUE);
+        // The TRUE lets the step sit in the Single chain and is dropped by Completable.fromSingle
+        // in execute.
+        return writeMark(parameter, w).toSingleDefault(Boolean.TRUE);
     }
 }
